The detail page's short-comment panel and stage photo wall take their content from the program only when they are first built. After the page moves to another program, reopening either overlay still shows the old program's comments or stills. If the new program has no stills while the photo wall is open, the wall stays on screen, and the manager's own hide request no longer closes it. The overlays should always reflect the program currently held by the detail page. The wall should close, as a normal dismissal would, when its program has no stills.

Today each overlay lives behind a ViewStub and is inflated on the first message that concerns it. At that moment the panel or wall is filled from DetailDataManager's program info. initSummaryCommentView calls setAllData with the shared ProgramInfo once. initStagePhotoView passes that ProgramInfo's stills to the wall once. The comments in those two methods already say it: content comes from the shared program info at first creation only, and later shows reuse it. Nothing fills either view again.

setData is the one place where the manager learns that program info is new. DetailHomePageManager calls it with the current detail info, probably every time the page loads or reloads a program. Right now it only calls resetStagePhotoData, which recomputes stagePhotoEnabled from the stills. So after a program change the flag is current, but the views the flag guards are not.

Here is a concrete case. Program A has stills s1 and s2, and the user opens the wall with message 6 and true. The wall inflates and receives s1 and s2. The page then loads program B, whose stills are t1, and setData runs, so stagePhotoEnabled stays true. The next message 6 with true finds stagePhotoView non-null, skips initStagePhotoView, and shows s1 and s2. The short-comment panel behaves the same way under message 2, because setAllData is never called again.

The worse case comes when B has no stills and the wall is open when setData runs. resetStagePhotoData sets stagePhotoEnabled to false. Case 6 returns at once whenever the flag is false, and the comment there says both show and hide requests are ignored. So the hide path of this manager can no longer set the wall to GONE, and the wall keeps showing A's stills over B's page. The user can probably still close it with the view's own dismiss action, but the manager itself cannot close it.

I want two things. First, when setData arrives, every overlay that already exists is filled again from the current program. Second, whenever an overlay is about to be shown, it is checked against the current program in case the info changed without a setData call. To make that check possible, each overlay remembers which ProgramInfo it was last filled from, in two private fields, summaryBoundInfo and stagePhotoBoundInfo. Both are null until the view is filled.

Filling moves into two small binders. bindSummaryData calls setAllData and records the program. bindStagePhotoData passes the stills and records the program, but only when the stills are non-empty. That way the wall never gets an empty list. Both initializers call these binders instead of filling the views inline, so first creation and later refreshes share one path. Both binders skip a null program. Before, initStagePhotoView would throw on a null program when it read the stills. initSummaryCommentView handed null to setAllData, which on a freshly inflated panel probably did nothing useful. Now a panel or wall created before any program exists stays unbound, and the next show fills it.

setData keeps ignoring its argument, because callers pass the same shared info anyway. After resetStagePhotoData it calls a new refresh step, which reads the shared ProgramInfo once. If that is null, the overlays keep what they have. If the panel exists, it is filled again unconditionally. I do not compare references here, because DetailDataManager may update the same ProgramInfo object in place, and setData is the signal that something changed. If the wall exists and stagePhotoEnabled is true, the wall is filled with the new stills.

If the wall exists, the flag is now false, and the wall is visible, the refresh sets it to GONE. It then sends message 30 through DetailDataManager, exactly as the wall's own OnDismissListener does. Other managers probably use that message to pull focus back from the overlay, and without it focus would be left on a view that has just vanished. This notification is a new, caller-visible effect, and it happens only in this one situation.

I considered a simpler route: let case 6 always honour a hide request, even while disabled. That would leave the decision to whoever remembers to send the hide, and it would change the documented contract of message 6. Nothing else in the page currently reacts to a program without stills by sending it. Closing the wall where the flag changes keeps the rule in one place, and message 6 keeps its present meaning.

On the show path, message 2 with true and message 6 with true each compare the shared ProgramInfo with the remembered one before making the view visible. If the references differ, the view is filled again. This covers program info that is swapped without setData. It costs nothing when the program is unchanged, because the comparison is by reference. Hide requests do not fill anything, since a panel that is going away needs no new content. For the wall, the flag check at the top of case 6 still runs first, so a disabled wall is still never inflated or filled.

There are a few edge cases. In simplified mode, resetStagePhotoData returns early and the flag stays false. The wall is then never inflated, and the refresh never touches it. If stagePhotoEnabled is true but the program has changed to one without stills without going through setData, the show-path check finds empty stills and leaves the previous stills in place. Only resetStagePhotoData, which setData calls, turns the flag off in this class, so that stale-flag case is outside what this manager can know. Filling the summary panel while it is on screen replaces its content in place. Any scroll position inside it is probably reset, which seems right when the program itself has changed. Whether setAllData and StagePhotoView.setData tolerate being called more than once still has to be checked. Both look like plain setters, so they probably do.

The public surface stays as it is. bindView, handleMessage, isSummaryViewShow, isStagePhotoShow, isStagePhotoEnable, resetStagePhotoData and setLoadingViewVisibility keep their signatures and results. setData still accepts any argument. The only new outward effects are content refreshed in views that already exist, and the extra message 30 when a visible wall loses its stills. The class header and the comments in both initializers, in setData and in the two show branches are updated so they no longer say content is read only once.

A test should pin down several things. With program A then program B and a wall already inflated, setData followed by message 6 with true must show B's stills. With a visible wall and a B that has no stills, setData must leave isStagePhotoShow false and send message 30 exactly once. A hidden wall in the same situation must send nothing. Message 2 with true after a program change must call setAllData with the new program. Repeated shows of the same program must not fill the views again. A null program at inflation time must no longer throw from initStagePhotoView.

@@ -5,7 +5,9 @@
  * hides the summary, and message 6 does the same for the stage photos, but only while
  * stagePhotoEnabled is set. setData recomputes that flag from the stills of the program held by
  * DetailDataManager. Dismissing an overlay notifies the other managers through DetailDataManager
- * with message 31 or 30.
+ * with message 31 or 30. Overlays that already exist are filled again when setData reports new
+ * program info, and an overlay filled for an earlier program is brought up to date before it is
+ * shown. A visible stage photo wall is closed, with message 30, once the program has no stills.
  */
 package com.app.basic.detail.manager;
 
@@ -28,9 +30,17 @@
 public class DetailMinorViewManager extends PageBase implements DetailDefine.DetailEventId {
     public ViewStub summaryViewStub;
     public SummaryCommentView summaryCommentView; //短评区
+    /**
+     * Program whose content the summary panel currently holds; null until the panel is filled.
+     */
+    private ProgramInfo summaryBoundInfo;
 
     public ViewStub stagePhotoViewStub;
     public StagePhotoView stagePhotoView;
+    /**
+     * Program whose stills the stage photo wall currently holds; null until the wall is filled.
+     */
+    private ProgramInfo stagePhotoBoundInfo;
     /**
      * True only when the current program has stills; it starts false and keeps its previous value
      * whenever resetStagePhotoData returns early.
@@ -51,9 +61,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> void setData(T data) {
-        // The argument is ignored; only the stage photo flag is refreshed from shared program
-        // info.
+        // The argument is ignored; the stage photo flag is refreshed from shared program info and
+        // overlays that already exist are filled again with that program's content.
         resetStagePhotoData();
+        refreshMinorViews();
     }
 
     private void initSummaryCommentView() {
@@ -73,8 +84,9 @@
             }
         });
         summaryCommentView.setFocusParams(new FocusParams(1.0f, 1.0f, 1.0f, 1.0f));
-        // Content comes from the shared program info at first creation only; later shows reuse it.
-        summaryCommentView.setAllData(DetailDataManager.getInstance().getDetailInfo());
+        // Content comes from the shared program info; it is filled again whenever the program
+        // changes.
+        bindSummaryData(DetailDataManager.getInstance().getDetailInfo());
     }
 
     private void initStagePhotoView() {
@@ -87,8 +99,9 @@
             }
         });
         stagePhotoView.setFocusParams(new FocusParams(1.0f, 1.0f, 1.0f, 1.0f));
-        // Stills are read once, when the view is first created.
-        stagePhotoView.setData(DetailDataManager.getInstance().getDetailInfo().stills);
+        // Stills come from the shared program info and are read again whenever the program
+        // changes.
+        bindStagePhotoData(DetailDataManager.getInstance().getDetailInfo());
 
     }
 
@@ -107,6 +120,9 @@
                 }
                 summaryCommentView.setVisibility(isShowSummary ? View.VISIBLE : View.GONE);
                 if (isShowSummary) {
+                    // A panel filled for an earlier program is brought up to date before it
+                    // appears.
+                    ensureSummaryDataCurrent();
                     // Focus moves into the panel only when it is shown.
                     DetailDataManager.getInstance().setFocusedView(summaryCommentView);
                     summaryCommentView.setBackgroundDrawable(DetailUtils.createBackgroundDrawable());
@@ -126,6 +142,9 @@
                 }
 
                 if (show) {
+                    // A wall filled for an earlier program gets the current stills before it
+                    // appears.
+                    ensureStagePhotoDataCurrent();
                     // Showing goes through the view's own entrance animation, while hiding only
                     // sets GONE.
                     stagePhotoView.setStagePhotoViewInAnimaror();
@@ -155,6 +174,70 @@
         return stagePhotoView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fills the overlays that already exist again from the shared program info, so that a program
+     * change is reflected without waiting for the next show. A stage photo wall that is on screen
+     * while the program has no stills is closed as if it had been dismissed.
+     */
+    private void refreshMinorViews() {
+        ProgramInfo programInfo = DetailDataManager.getInstance().getDetailInfo();
+        if (programInfo == null) {
+            // Nothing to show yet; the overlays keep their current content.
+            return;
+        }
+        if (summaryCommentView != null) {
+            bindSummaryData(programInfo);
+        }
+        if (stagePhotoView != null) {
+            if (stagePhotoEnabled) {
+                bindStagePhotoData(programInfo);
+            } else if (isStagePhotoShow()) {
+                // Message 6 is ignored while disabled, so the wall is closed here and the other
+                // managers are told just as when the user dismisses it.
+                stagePhotoView.setVisibility(View.GONE);
+                DetailDataManager.getInstance().notifyViewManager(30, null);
+            }
+        }
+    }
+
+    /**
+     * Puts the given program's content into the summary panel and remembers the program. A null
+     * program leaves the panel as it is.
+     */
+    private void bindSummaryData(ProgramInfo programInfo) {
+        if (programInfo == null) {
+            return;
+        }
+        summaryCommentView.setAllData(programInfo);
+        summaryBoundInfo = programInfo;
+    }
+
+    /**
+     * Puts the given program's stills into the stage photo wall and remembers the program. A null
+     * program or one without stills leaves the wall as it is.
+     */
+    private void bindStagePhotoData(ProgramInfo programInfo) {
+        if (programInfo == null || CollectionUtil.isEmpty(programInfo.stills)) {
+            return;
+        }
+        stagePhotoView.setData(programInfo.stills);
+        stagePhotoBoundInfo = programInfo;
+    }
+
+    private void ensureSummaryDataCurrent() {
+        ProgramInfo programInfo = DetailDataManager.getInstance().getDetailInfo();
+        if (programInfo != summaryBoundInfo) {
+            bindSummaryData(programInfo);
+        }
+    }
+
+    private void ensureStagePhotoDataCurrent() {
+        ProgramInfo programInfo = DetailDataManager.getInstance().getDetailInfo();
+        if (programInfo != stagePhotoBoundInfo) {
+            bindStagePhotoData(programInfo);
+        }
+    }
+
     public void resetStagePhotoData() {
         //简版不显示剧照墙
         if (CommonUtil.isSimplifyMode()) {
